When the region or genre list comes back null or empty, the community share screen only shows a short toast. The spinner stays empty, and the user has to leave the screen and open it again to get another attempt. Please let the user recover in place: when a list that is needed has not arrived, replace the form with an error message and a button that asks again for whatever is missing, then return to the form. A failed refresh of a list the user already has should still only show the toast, and a completed submission must stay on its success screen.

The two list observers treat failure as a passing event. When countryList or categoryList is null or empty, the else branch calls ToastHelper.show with R.string.something_wrong and does nothing more. Nothing records that the list is missing and nothing asks for it again. The spinner keeps what it had, and on a first opening that is probably nothing, since the seeding comment says the value can be null before the fetches return.

The screen already has most of what a recovery path needs. There is an empty view with an image, a text and a button, and onEmptyButtonClicked hides that view and brings the form back. But showSucceedUI sets mEmptyBtn to GONE right after showing the view, so on the success screen the handler cannot be reached. Even if it could, it only toggles visibility and requests nothing. I want to give that button the job its handler half describes.

Take a first opening where the region request yields null and the genre request yields twelve entries. Today the user gets one toast, a filled genre spinner and an empty region spinner. Submit then passes whatever mCurrentCountryCode holds, with no region list to choose from. With the new lines the region state becomes FAILED, the form gives way to the error page, and the twelve genres go into their spinner behind it. Pressing the button sends one request, for regions only, and shows the form again.

To ask only for what is missing, I need to know the condition of each list separately. A single boolean for the whole screen would make the button repeat a request that already succeeded, or one that is still running. So each list gets a small state: LOADING, READY or FAILED. The button picks out the FAILED ones. If genres are still LOADING when the user presses it, they are left alone, and if they fail later the error page simply comes back.

A list that is already in its spinner needs different treatment. If the view model still holds a non-empty list when initData runs, as it probably does after the activity is recreated, the state starts at READY. Suppose a refresh then returns null. Replacing a working form with an error page would be worse than today, so onListFailed keeps READY and shows the same toast as now. Only a list that has never been usable in this activity instance moves to FAILED.

The second piece is knowing which page is up. Three outcomes now compete for the same area: the form, the load error and the success view. Separate showNormalUI and showEmptyView calls at each site would make it easy for a late callback to reveal the wrong one. I put the choice in showPage, driven by a Page value, and leave the two existing helpers to do the visibility work. showSucceedUI then asks for Page.SUCCEED instead of arranging the views itself.

The success page has to be final. The user can submit while a list is still loading, so a list result can arrive after mShareResult has delivered true. Without a check, a late null would cover the success message, and a late good list would bring the form back during the three seconds before the redirect. updateFormPage therefore returns at once when the current page is SUCCEED. A side effect is that a list failing for the first time after success is now silent, which seems right because the user no longer needs it.

The reverse order works too. If the error page is up when a pending share succeeds, showPage switches to SUCCEED, which sets the picture and text again and hides the button. If that share fails, the user sees the existing failure toast and the error page stays. The comment above the mShareResult observer says the form stays visible, which would no longer hold in that case, so I reword it to speak of the current page.

Order matters inside the button handler. I do not know that the view model always answers later; it might set a null value at once, for instance when there is no connection. If the handler sent the requests first and showed the form afterwards, an immediate failure would be hidden behind an empty form. So it notes which lists failed, moves them to LOADING, calls updateFormPage to show the form, and only then sends the requests. An immediate null then marks the list FAILED and brings the error page back.

Focus needs care, because this screen appears to be driven by a remote: the submit button is given focus on purpose. When the form is hidden, its focused view goes with it, so the error page requests focus for mEmptyBtn and a return to the form requests it for btnSubmit. showPage does nothing when the requested page is already showing. A list that arrives while the user is moving through the form therefore does not pull focus back to Submit.

For the message I reuse R.string.something_wrong, which is what the toast says now, so no new text is needed. I hide the image on the error page, because the only picture this code assigns to it is the one for a completed share. The button's label probably comes from the inflated layout, and I should check that it reads sensibly for another attempt. If it does not, that is a resource matter and the behaviour here does not depend on it.

I considered resending the request automatically after a failure. That hides the problem from the user, needs a limit and a delay that nothing here suggests, and still needs a final error state. I also considered blocking Submit until both lists are in. That changes what can be sent, and disabling the button would interfere with its initial focus. So onShareClicked keeps passing the same two values, and submitting while a list is loading works as it does today.

Nothing changes for other code. FavoriteIptvFragment still opens the activity with a plain Intent, and CommunityCategoryListener still holds the same activity type. The new enums, fields and functions are all private. One assumption deserves a check: the view model should publish a list value only when a request has finished, since an initial null would count as a failure. Today that same null would already produce a toast on opening, so it is probably not the case.

A test should pin down the transitions. With regions null and genres filled, the error page shows, and the button leads to exactly one region request and no genre request. With both null, both are requested. A null after a filled list leaves the form up with a toast. After a true share result, neither a null nor a filled list changes the page. Finally, a failure delivered synchronously during the button press must leave the error page showing.

@@ -5,7 +5,9 @@
  * share-result data, and only after that requests both lists. Submit sends the current values of
  * mCurrentCountryCode and mCurrentCategoryId. A true result records the share time, swaps the form
  * for a lazily inflated success view and finishes after 3 seconds, while any other result only
- * shows a toast and leaves the form in place.
+ * shows a toast and leaves the current page in place. A list that cannot be loaded while its
+ * spinner has nothing to offer swaps the form for an error page, built from the same inflated
+ * view, whose button requests the missing lists again.
  */
 package com.ralsadex.browser.iptv.activity
 
@@ -46,6 +48,29 @@
      */
     private var isInflated: Boolean = false
 
+    /**
+     * READY means the spinner holds a usable list, and it is never left again. FAILED means the
+     * last request brought nothing and the spinner has no list to fall back on.
+     */
+    private enum class ListState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * FORM is the layout's initial state. LOAD_FAILED and SUCCEED both use the empty view.
+     */
+    private enum class Page {
+        FORM,
+        LOAD_FAILED,
+        SUCCEED
+    }
+
+    private var mCountryListState = ListState.LOADING
+    private var mCategoryListState = ListState.LOADING
+    private var mPage = Page.FORM
+
     override fun initVariableId(): Int {
         return 1
     }
@@ -96,24 +121,37 @@
         // fetches at the end of this method return.
         mBinding.spinnerCountry.setList(mViewModel.mCommunityCountryList.value)
         mBinding.spinnerCategory.setList(mViewModel.mCommunityCategoryList.value)
-
-        // A null or empty list shows a toast and leaves the spinner's previous list unchanged.
+        // A list the view model already holds is usable at once, so a failed refresh of it must
+        // not take the form away.
+        if (!mViewModel.mCommunityCountryList.value.isNullOrEmpty()) {
+            mCountryListState = ListState.READY
+        }
+        if (!mViewModel.mCommunityCategoryList.value.isNullOrEmpty()) {
+            mCategoryListState = ListState.READY
+        }
+
+        // A null or empty list leaves the spinner's previous list unchanged. onListFailed decides
+        // whether that is only worth a toast or makes the form unusable.
         mViewModel.mCommunityCountryList.observe(this) { countryList ->
             if (!countryList.isNullOrEmpty()) {
                 mBinding.spinnerCountry.setList(countryList)
+                mCountryListState = ListState.READY
             } else {
-                ToastHelper.show(R.string.something_wrong, 1)
-            }
+                mCountryListState = onListFailed(mCountryListState)
+            }
+            updateFormPage()
         }
         mViewModel.mCommunityCategoryList.observe(this) { categoryList ->
             if (!categoryList.isNullOrEmpty()) {
                 mBinding.spinnerCategory.setList(categoryList)
+                mCategoryListState = ListState.READY
             } else {
-                ToastHelper.show(R.string.something_wrong, 1)
-            }
-        }
-        // Any value other than true, including null, goes to showErrorUI, so the form stays
-        // visible and the user can submit again.
+                mCategoryListState = onListFailed(mCategoryListState)
+            }
+            updateFormPage()
+        }
+        // Any value other than true, including null, goes to showErrorUI, so the current page
+        // stays and the user can submit again from the form.
         mViewModel.mShareResult.observe(this) { result ->
             if (result == true) {
                 IptvApi.updateCommunityShareTime()
@@ -137,6 +175,30 @@
         mViewModel.shareIptvCommunity(mCurrentCountryCode, mCurrentCategoryId)
     }
 
+    /**
+     * Returns the state a list has after a null or empty result. A list that is already in its
+     * spinner stays usable, so that case only shows a toast.
+     */
+    private fun onListFailed(state: ListState): ListState {
+        if (state == ListState.READY) {
+            ToastHelper.show(R.string.something_wrong, 1)
+            return ListState.READY
+        }
+        return ListState.FAILED
+    }
+
+    /**
+     * Shows the error page while any list is missing and the form otherwise. The success page is
+     * final, so list results that arrive after it change nothing.
+     */
+    private fun updateFormPage() {
+        if (mPage == Page.SUCCEED) {
+            return
+        }
+        val hasFailed = mCountryListState == ListState.FAILED || mCategoryListState == ListState.FAILED
+        showPage(if (hasFailed) Page.LOAD_FAILED else Page.FORM)
+    }
+
     private fun showNormalUI(bShow: Boolean) {
         val visibility = if (bShow) View.VISIBLE else View.GONE
         mBinding.spinnerCountry.visibility = visibility
@@ -146,15 +208,11 @@
     }
 
     /**
-     * Hides the empty view's button, so the success screen offers no way back to the form and the
-     * activity closes through mRedirectRunnable.
+     * The success page has no button, so it offers no way back to the form and the activity closes
+     * through mRedirectRunnable.
      */
     private fun showSucceedUI() {
-        showNormalUI(false)
-        showEmptyView(true)
-        mEmptyImage?.setImageResource(R.drawable.iptv_community_shared)
-        mEmptyText?.setText(R.string.submitted_successfully)
-        mEmptyBtn?.visibility = View.GONE
+        showPage(Page.SUCCEED)
 
         // The 3000 ms delay is posted on mEmptyText, so if the inflated layout had no empty_text
         // view, nothing is posted and the activity stays open.
@@ -174,13 +232,48 @@
         finish()
     }
 
+    /**
+     * Asking for the page that is already up does nothing, so a late list result does not move
+     * the focus while the user is in the form.
+     */
+    private fun showPage(page: Page) {
+        if (page == mPage) {
+            return
+        }
+        mPage = page
+
+        when (page) {
+            Page.FORM -> {
+                showEmptyView(false)
+                showNormalUI(true)
+                mBinding.btnSubmit.requestFocus()
+            }
+            Page.LOAD_FAILED -> {
+                showNormalUI(false)
+                showEmptyView(true)
+                mEmptyImage?.visibility = View.GONE
+                mEmptyText?.setText(R.string.something_wrong)
+                // The focused form view has just been hidden, so the button takes over the focus.
+                mEmptyBtn?.requestFocus()
+            }
+            Page.SUCCEED -> {
+                showNormalUI(false)
+                showEmptyView(true)
+                mEmptyImage?.setImageResource(R.drawable.iptv_community_shared)
+                mEmptyText?.setText(R.string.submitted_successfully)
+                mEmptyBtn?.visibility = View.GONE
+            }
+        }
+    }
+
     private fun showErrorUI() {
         ToastHelper.show(R.string.portal_iptv_community_share_failed, 1)
     }
 
     /**
      * Passing true inflates on the first call and shows all three views. Passing false only hides
-     * them and never inflates, so before inflation it is a no-op.
+     * them and never inflates, so before inflation it is a no-op. showPage then hides whatever the
+     * requested page does not need.
      */
     private fun showEmptyView(bShow: Boolean) {
         if (bShow) {
@@ -206,9 +299,27 @@
         }
     }
 
+    /**
+     * Requests only the lists that failed. The form is shown before the requests start, so a
+     * request that fails at once can still bring the error page back.
+     */
     private fun onEmptyButtonClicked(view: View) {
-        showEmptyView(false)
-        showNormalUI(true)
+        val reloadCountry = mCountryListState == ListState.FAILED
+        val reloadCategory = mCategoryListState == ListState.FAILED
+        if (reloadCountry) {
+            mCountryListState = ListState.LOADING
+        }
+        if (reloadCategory) {
+            mCategoryListState = ListState.LOADING
+        }
+        updateFormPage()
+
+        if (reloadCountry) {
+            mViewModel.getCommunityCountry()
+        }
+        if (reloadCategory) {
+            mViewModel.getCommunityCategory()
+        }
     }
 
     override fun onDestroy() {
